The text of call and access-request messages (types 3 to 6) can contradict the message's own direction. `ChatMessage.fromJson` decides `isIncoming` by comparing the sender with the `userId` it is given. It picks the sender-side or peer-side wording by comparing the sender with the global current user instead. The constructor that takes a peer name does the same, regardless of the `isIncoming` it receives. When those ids differ, a message can be marked outgoing while reading like the peer's action, or the other way round. The wording should follow the same direction the message carries.

`buildText` turns a message type into display text. For types 3 to 6 it chooses between two strings by testing `sender.equals(User2.instance.userId)`. Two places build a `ChatMessage` through it, and both also decide direction independently. `fromJson` computes `isIncoming = !userId.equals(sender)` from its argument. The constructor taking `peerName` stores whatever `isIncoming` the caller passes. Neither path ever checks that the two decisions agree, so the flag and the text rest on two different notions of "me".

The class header says direction comes from comparing the sender with a given user id. The `fromJson` comment says `isIncoming` is true whenever the sender differs from the `userId` argument. The text is the one thing that ignores that argument. The message list path calls `fromJson` with an id taken from the group rather than from `User2`, so a mismatch is not hypothetical.

Here is an example of the mismatch. `fromJson` receives type 5, sender "A", `userId` "A", while `User2.instance.userId` is "B". Today `isIncoming` is false, but the text is `msg_type_acl_req` with the peer's name, which is the peer-side wording. After the change the text becomes `msg_type_acl_req_sender`, matching an outgoing message. For the constructor, take `new ChatMessage(x, null, now, 3, true, "Ann")` where x equals the current user's id. Today it reads `msg_type_called` while flagged incoming. After the change it reads `msg_type_peer_called`, which agrees with the flag.

The fix I want is one source of truth per message. I will give `buildText` an overload that takes a boolean `outgoing` in place of the sender and holds all the wording logic. The existing four-argument form stays, because a network handler calls it with a group id as the sender and I must not change what it gets. It becomes a thin wrapper that computes `outgoing` exactly as before and delegates. It evaluates `sender.equals(User2.instance.userId)` only for types 3 to 6, so for other types it still never touches `sender`. For types 3 to 6 a null sender still throws, as its comment says. Overload resolution is safe: a `String` argument cannot bind to `boolean`, and a `boolean` cannot bind to `String`.

I considered just swapping `User2.instance.userId` for a user-id parameter. That still leaves the constructor path, which has no id at all, only the caller's `isIncoming`. Deriving the wording from the direction itself covers both paths and cannot drift again. `fromJson` then computes `isIncoming` first and passes `!isIncoming`. The constructor passes `!isIncoming` too.

A caller would notice a few things. Messages built through the `peerName` constructor or through `fromJson` now get sender-side wording exactly when they are not incoming. The `peerName` constructor also no longer consults `User2` or requires a non-null sender for types 3 to 6. The chat screen's own call records are built with the local uid and `isIncoming` false. Before, that gave sender-side wording provided the local uid matches `User2`'s, which it probably does, so their text should stay the same. Types 0, 1, 2 and unknown types behave as before on every path. Stored messages keep whatever text they were saved with, and nothing about the JSON keys changes.

The comments need care. The four-argument `buildText` comment remains true as written. The new overload needs its own short comment. The `fromJson` comment should now say that the wording of types 3 to 6 follows the same direction as `isIncoming`. The class header and the comment on the text-only constructor stay accurate.

A test should pin down the two examples above. It should also check that `fromJson` with `userId` equal to the sender yields the sender-side string for each of types 3 to 6, and the peer-side one otherwise. It should confirm that the four-argument `buildText` still returns `body` for type 2 with a null sender.

@@ -32,6 +32,16 @@
      */
     public static String buildText(int type, String sender, String peerName, String body) {
 
+        boolean outgoing = type >= 3 && type <= 6 && sender.equals(User2.instance.userId);
+        return buildText(type, outgoing, peerName, body);
+    }
+
+    /**
+     * Same as above, but the sender-side wording of types 3 to 6 is chosen by outgoing, so the
+     * text always agrees with the direction the message was given.
+     */
+    public static String buildText(int type, boolean outgoing, String peerName, String body) {
+
         if (type == 0) //plain text
             return body;
 
@@ -39,25 +49,25 @@
             return App.instance.getString( R.string.msg_type_new_match, peerName );
 
         if (type == 3)
-            if( sender.equals(User2.instance.userId) )
+            if( outgoing )
                 return App.instance.getString(R.string.msg_type_called, peerName);
             else
                 return App.instance.getString(R.string.msg_type_peer_called, peerName);
 
         if (type == 4)
-            if( sender.equals(User2.instance.userId) )
+            if( outgoing )
                 return App.instance.getString(R.string.msg_type_called, peerName);
             else
                 return App.instance.getString(R.string.msg_type_call_missed, peerName);
 
         if (type == 5)
-            if( sender.equals(User2.instance.userId) )
+            if( outgoing )
                 return App.instance.getString(R.string.msg_type_acl_req_sender);
             else
                 return App.instance.getString(R.string.msg_type_acl_req, peerName);
 
         if (type == 6)
-            if( sender.equals(User2.instance.userId) )
+            if( outgoing )
                 return App.instance.getString(R.string.msg_type_acl_grant_sender);
             else
                 return App.instance.getString(R.string.msg_type_acl_grant, peerName);
@@ -96,7 +106,7 @@
     public ChatMessage(String sender, String body, Date sentAt, int type, boolean isIncoming, String peerName) {
 
         this.sender = sender;
-        this.text = buildText(type, sender, peerName, body);
+        this.text = buildText(type, !isIncoming, peerName, body);
         this.sentAt = sentAt;
         this.type = type;
         this.isIncoming = isIncoming;
@@ -108,7 +118,7 @@
     /**
      * t, s and ts are required, and ts is epoch milliseconds; x is optional, so a plain-text
      * message without it gets null text. isIncoming is true whenever sender differs from the
-     * userId argument.
+     * userId argument, and the wording of types 3 to 6 follows that same direction.
      */
     public static ChatMessage fromJson( JSONObject json, String userId, String peerName) throws JSONException {
 
@@ -120,9 +130,9 @@
         if( json.has("x") )
             body = json.getString("x");
 
-        String text = buildText(type, sender, peerName, body);
+        boolean isIncoming = !userId.equals(sender);
+        String text = buildText(type, !isIncoming, peerName, body);
 
-        boolean isIncoming = !userId.equals(sender);
         return new ChatMessage( sender, text, sentAt, type, isIncoming);
     }
 }
